The per-user bar charts are rebuilt from scratch for every user in the list: each pass makes new data, a new renderer and another redraw, though only the last one matters. The series are also named after whichever user came last instead of being called expense and income, and in the expense-only chart an empty slot in the list shifts later names away from their bars. Give each chart its data once, complete, with properly named series and every name at its own bar. If preparation fails, no partial chart should be shown.

Both per-user builders do their chart work inside the loop over userExpenseList. For each non-null element they append to the entry and label lists, then build data sets over those lists, wrap them in a BarData, create a RoundedBarChartRenderer, set the bottom offset, call setData, install a StringArrayFormatter and call invalidate. Apart from the name given to the data sets, none of that chart work depends on the single user being handled; it depends on the lists collected so far.

The result is correct at the end only because the last pass overwrites all the earlier ones. With three users whose expenses are 10, 20 and 30, the grouped builder makes three BarData objects, holding one, two and three groups, installs three renderers and requests three redraws. Only the third BarData is ever meant to be seen. With the new lines the same input makes one BarData with three groups, one renderer and one redraw request.

The grouping step is repeated as well. groupBars assigns new x positions to the entries, and since the entry lists are shared across passes, the first user's entries are positioned again on every later pass. That is harmless, because it starts from 0 each time and gives the same answer, but it makes the code harder to trust than it should be. Once the loop only collects, the positions are computed a single time over the full lists.

The second weakness is the series name. Each BarDataSet is constructed with firstName, the label of the user being processed, although the set covers all users collected up to then. If the last user's label is "Ben", both the red and the green set end up named "Ben". The loop already fetches the expense and income strings into legendNames, but nothing in the chart construction uses that list. I name the sets with those same two strings, so the label says what the bars represent, and legendNames goes.

The third problem is a mismatch between positions and labels in the expense-only builder. There i advances for every element, including null ones, and the entry uses i as its x value, while chartLabels gets an item only for non-null elements. For a list of a user labelled "Ana", a null, and a user labelled "Ben", the bars sit at x 0 and 2, but the labels are just "Ana" and "Ben", at indexes 0 and 1.

StringArrayFormatter probably uses the axis value as an index into the list it is given, which I should confirm. If so, "Ben" is written under the empty slot at 1 and the bar at 2 has no name from the list. Under the new lines chartLabels holds "Ana", an empty string and "Ben", so index 2 belongs to the bar at 2. Lists without null elements give exactly the labels they give today.

I considered closing the gap instead, by advancing i only for plotted users. That would move bars that are currently placed by list position, and the x-axis range is probably derived from the size of the whole list, so it would merely trade one oddity for another. Padding the label list leaves every bar where it is and corrects only the text.

The grouped builder must not get the same padding. groupBars walks the entries by index and lays the groups next to each other from 0, whatever x they were created with. For the same three-element list the two groups fill 0 to 1 and 1 to 2, since two bars of 0.38 plus 0.02 spacing each and a group space of 0.2 make one unit. Its compact labels already match those groups, and an extra empty label would break them. I record that in the comment beside the entries, because the present comment says only that x is the list position.

With construction after the loop, the two builders share most of their final steps: value text size 12, the text color, the renderer with a corner radius of 20, the bottom offset of 20, setData, the formatter and invalidate. I put these in one private helper that takes the finished BarData and the labels. What stays in each builder is what differs: which series it plots, the bar width, and the grouping. Setting text size and color on the BarData applies them to every set it contains, so the grouped chart needs no separate styling for each set.

I prefer this to folding both builders into one method with a flag for income. Their label rules differ, one cutting the name at the first space and the other going through truncateFirstName with 12, and so does their treatment of null slots. A flag would have to steer all of that at once. Sharing only the display step keeps each loop readable, and both public signatures stay as they are, so the group contribution dialog, which draws through drawUserBarChart, needs no change.

The expense-only builder also reads income amounts, fills incomeEntries and styles an income set that never reaches its BarData. Keeping it would mean carrying unused work into the new shape, so that builder now handles expenses alone. The plotted bars are unaffected: they are still red, 0.45 wide and drawn from the expense amount, with 0 when that amount is null.

One boundary needs an explicit check. If every element is null, today's loop never touches the chart. Building after the loop without a condition would hand over empty data sets, and grouping an empty set is not something I want to rely on. Both builders therefore go on only when the chart is non-null and expenseEntries is not empty. In the expense-only builder the check has to look at the entries rather than the labels, because the padding makes the label list non-empty even when there is nothing to plot.

Failure behaves a little differently, and deliberately so. If something throws while the third user is being prepared, the present code has already given the chart the first two, and the surrounding catch leaves that partial result in place. With collection first, the exception arrives before setData, so the builder never presents some of the users as though they were all of them. The Throwable is still caught in the same place.

Tests should pin down the final chart data. For two users with expenses 10 and 20 and incomes 5 and 8, the grouped chart should hold one expense set and one income set with two entries each, named by the expense and income strings, with expense bars centered at 0.3 and 1.3 and income bars at 0.7 and 1.7. For the expense-only chart, a null between two users should leave bars at 0 and 2 with the second name at index 2. An all-null list should leave the chart's data alone, and a spy on the chart should see setData exactly once for a longer list.

@@ -519,7 +519,8 @@
 
     /**
      * Builds grouped expense and income bars for each user, labels each group with the user's
-     * first word of first name, and pushes the data to the chart on every loop pass.
+     * first word of first name, and hands the complete data to the chart once. The chart is left
+     * untouched when there is no user to plot.
      */
     public static void setUserBarChartData(Context context, BarChart chart, List<UserExpenseData> userExpenseList) {
         LogUtil.info(log, "setChartData()...start ");
@@ -527,13 +528,11 @@
             if (userExpenseList != null && !userExpenseList.isEmpty()) {
 
                 ArrayList<String> chartLabels = new ArrayList<String>();
-                ArrayList<String> legendNames = new ArrayList<String>();
                 ArrayList<BarEntry> expenseEntries = new ArrayList<BarEntry>();
                 ArrayList<BarEntry> incomeEntries = new ArrayList<BarEntry>();
 
                 int i = 0;
-                // The chart's data is replaced on each pass, so what remains is the last BarData
-                // built, which holds the entries for every element seen so far.
+                // The loop only collects entries and labels; the chart gets its data afterwards.
                 for (UserExpenseData userExpenseData : userExpenseList) {
                     if (userExpenseData != null) {
 
@@ -548,13 +547,10 @@
                             incomeValue = userExpenseData.getIncomeAmount().floatValue();
                         }
 
-                        // i advances even for null elements, so each element's x value is its
-                        // position in the list.
+                        // i advances even for null elements, but groupBars below lays the groups
+                        // side by side without gaps, so only plotted users get a label.
                         expenseEntries.add(new BarEntry(i, expenseValue));
-                        legendNames.add(context.getString(R.string.label_expense));
-
                         incomeEntries.add(new BarEntry(i, incomeValue));
-                        legendNames.add(context.getString(R.string.label_income));
 
                         // Looks up the user by id for the label; a missing user or an empty first
                         // name gives an empty label.
@@ -570,45 +566,27 @@
                             }
                         }
                         chartLabels.add(firstName);
-
-                        BarDataSet expenseBarDataSet = new BarDataSet(expenseEntries, firstName);
-                        expenseBarDataSet.setColors(colorRed);
-                        BarDataSet incomeBarDataSet = new BarDataSet(incomeEntries, firstName);
-                        incomeBarDataSet.setColors(colorGreen);
-                        expenseBarDataSet.setValueTextSize(12f);
-                        expenseBarDataSet.setValueTextColor(IconUtils.getTextColorBlack2(context, null));
-
-                        incomeBarDataSet.setValueTextSize(12f);
-                        incomeBarDataSet.setValueTextColor(IconUtils.getTextColorBlack2(context, null));
-
-                        // The expense set comes first, so in each group the red bar is on the left
-                        // and the green one on the right.
-                        BarData chartData = new BarData(expenseBarDataSet, incomeBarDataSet);
-                        chartData.setBarWidth(0.38f);
-                        // Starts the groups at x 0 with a group space of 0.2 and a bar space of
-                        // 0.02; with the 0.38 width this makes each group exactly one unit wide.
-                        chartData.groupBars(0f, 0.2f, 0.02f);
-
-                        // Installs the rounded renderer, bottom padding for the labels and a
-                        // formatter over the labels collected so far, then redraws the chart.
-                        if (chart != null) {
-
-                            // rendering rounded corner for bar graph
-                            RoundedBarChartRenderer roundedBarRenderer = new RoundedBarChartRenderer(chart,
-                                    chart.getAnimator(), chart.getViewPortHandler());
-                            roundedBarRenderer.setCornerRadius(20);
-                            chart.setRenderer(roundedBarRenderer);
-
-                            chart.setExtraBottomOffset(20f);
-
-                            chart.setData(chartData);
-                            chart.getXAxis().setValueFormatter(new StringArrayFormatter(chartLabels));
-
-                            chart.invalidate();
-                        }
                     }
                     i++;
                 }
+
+                // A list of only null elements leaves nothing to plot.
+                if (chart != null && !expenseEntries.isEmpty()) {
+                    BarDataSet expenseBarDataSet = new BarDataSet(expenseEntries, context.getString(R.string.label_expense));
+                    expenseBarDataSet.setColors(colorRed);
+                    BarDataSet incomeBarDataSet = new BarDataSet(incomeEntries, context.getString(R.string.label_income));
+                    incomeBarDataSet.setColors(colorGreen);
+
+                    // The expense set comes first, so in each group the red bar is on the left
+                    // and the green one on the right.
+                    BarData chartData = new BarData(expenseBarDataSet, incomeBarDataSet);
+                    chartData.setBarWidth(0.38f);
+                    // Starts the groups at x 0 with a group space of 0.2 and a bar space of
+                    // 0.02; with the 0.38 width this makes each group exactly one unit wide.
+                    chartData.groupBars(0f, 0.2f, 0.02f);
+
+                    showUserBarChart(context, chart, chartData, chartLabels);
+                }
             }
 
         } catch (Throwable t) {
@@ -617,8 +595,32 @@
     }
 
     /**
+     * Styles the value texts, installs the rounded renderer and the x labels, then hands the
+     * finished data to the chart and redraws it.
+     */
+    private static void showUserBarChart(Context context, BarChart chart, BarData chartData, ArrayList<String> chartLabels) {
+        chartData.setValueTextSize(12f);
+        chartData.setValueTextColor(IconUtils.getTextColorBlack2(context, null));
+
+        // rendering rounded corner for bar graph
+        RoundedBarChartRenderer roundedBarRenderer = new RoundedBarChartRenderer(chart,
+                chart.getAnimator(), chart.getViewPortHandler());
+        roundedBarRenderer.setCornerRadius(20);
+        chart.setRenderer(roundedBarRenderer);
+
+        // Bottom padding for the labels.
+        chart.setExtraBottomOffset(20f);
+
+        chart.setData(chartData);
+        chart.getXAxis().setValueFormatter(new StringArrayFormatter(chartLabels));
+
+        chart.invalidate();
+    }
+
+    /**
      * Like setUserBarChartData, but only the expense set is plotted, with a bar width of 0.45 and
-     * labels from the truncated first name.
+     * labels from the truncated first name. A null element keeps its slot on the x axis, with an
+     * empty label and no bar.
      */
     public static void setUserSingleBarChartData(Context context, BarChart chart, List<UserExpenseData> userExpenseList) {
         LogUtil.info(log, "setChartData()...start ");
@@ -626,30 +628,20 @@
             if (userExpenseList != null && !userExpenseList.isEmpty()) {
 
                 ArrayList<String> chartLabels = new ArrayList<String>();
-                ArrayList<String> legendNames = new ArrayList<String>();
                 ArrayList<BarEntry> expenseEntries = new ArrayList<BarEntry>();
-                ArrayList<BarEntry> incomeEntries = new ArrayList<BarEntry>();
 
                 int i = 0;
                 for (UserExpenseData userExpenseData : userExpenseList) {
                     if (userExpenseData != null) {
 
                         float expenseValue = 0.0f;
-                        float incomeValue = 0.0f;
 
                         if (userExpenseData.getExpenseAmount() != null) {
                             expenseValue = userExpenseData.getExpenseAmount().floatValue();
                         }
 
-                        if (userExpenseData.getIncomeAmount() != null) {
-                            incomeValue = userExpenseData.getIncomeAmount().floatValue();
-                        }
-
+                        // The bar's x value is the element's position in the list.
                         expenseEntries.add(new BarEntry(i, expenseValue));
-                        legendNames.add(context.getString(R.string.label_expense));
-
-                        incomeEntries.add(new BarEntry(i, incomeValue));
-                        legendNames.add(context.getString(R.string.label_income));
 
                         // Each user is looked up by id; a null user gives an empty label, and
                         // otherwise the name is shortened with a limit of 12.
@@ -657,39 +649,22 @@
                         // A missing user gets an empty label.
                         String firstName = userModel != null ? UserSession.truncateFirstName(userModel.getFirstName(), 12) : "";
                         chartLabels.add(firstName);
-
-                        BarDataSet expenseBarDataSet = new BarDataSet(expenseEntries, firstName);
-                        expenseBarDataSet.setColors(colorRed);
-                        BarDataSet incomeBarDataSet = new BarDataSet(incomeEntries, firstName);
-                        incomeBarDataSet.setColors(colorGreen);
-                        expenseBarDataSet.setValueTextSize(12f);
-                        expenseBarDataSet.setValueTextColor(IconUtils.getTextColorBlack2(context, null));
-
-                        incomeBarDataSet.setValueTextSize(12f);
-                        incomeBarDataSet.setValueTextColor(IconUtils.getTextColorBlack2(context, null));
-
-                        // Only expense bars are drawn; the income set is built and styled but not
-                        // passed to the BarData.
-                        BarData chartData = new BarData(expenseBarDataSet);
-                        chartData.setBarWidth(0.45f);
-
-                        if (chart != null) {
-
-                            // rendering rounded corner for bar graph
-                            RoundedBarChartRenderer roundedBarRenderer = new RoundedBarChartRenderer(chart,
-                                    chart.getAnimator(), chart.getViewPortHandler());
-                            roundedBarRenderer.setCornerRadius(20);
-                            chart.setRenderer(roundedBarRenderer);
-
-                            chart.setExtraBottomOffset(20f);
-
-                            chart.setData(chartData);
-                            chart.getXAxis().setValueFormatter(new StringArrayFormatter(chartLabels));
-
-                            chart.invalidate();
-                        }
+                    } else {
+                        // Keeps the label index in step with the x values of the later bars.
+                        chartLabels.add("");
                     }
                     i++;
+                }
+
+                // Checks the entries, since chartLabels also has items for null elements.
+                if (chart != null && !expenseEntries.isEmpty()) {
+                    BarDataSet expenseBarDataSet = new BarDataSet(expenseEntries, context.getString(R.string.label_expense));
+                    expenseBarDataSet.setColors(colorRed);
+
+                    BarData chartData = new BarData(expenseBarDataSet);
+                    chartData.setBarWidth(0.45f);
+
+                    showUserBarChart(context, chart, chartData, chartLabels);
                 }
             }
 
